B2CTextViewBold crashes whenever one of its font files cannot be loaded. If the bold default asset is missing, building the view fails, so any layout that uses it cannot be inflated at all. A later font switch to a code whose file is missing or unreadable throws from setFontForText. For codes 1 to 12 it also leaves currentFont naming a font that never appeared. A font asset that cannot be loaded should leave the view as it was: same typeface, same currentFont, no exception. One missing or broken font file should not take down a screen.

Every font this view applies goes through the same expression. It is Typeface.createFromAsset(getContext().getAssets(), path), passed straight into super.setTypeface. It appears once in initConfig for the bold default and once in each of the 23 cases of setFontForText. Typeface.createFromAsset does not return a fallback when it cannot find or load the asset. It throws a RuntimeException. Nothing in the view catches it, so the failure goes up to whoever triggered the font load.

The worst place for that is initConfig. The line that applies fonts/Roboto_Bold.ttf runs unconditionally in the constructor, inside a try whose finally only recycles the TypedArray. If that asset is absent, the exception leaves the constructor. The layout that declared the view then fails to inflate. This can happen after an asset rename, a resource-shrinking mistake, or a flavour that ships a reduced font set. The same holds for a layout font code whose file is missing: setFontForText runs from inside initConfig, so inflation fails there too.

The second problem is in cases 1 to 12, where the order of the two statements is wrong. Each of these cases assigns currentFont = N first and only then calls createFromAsset. Take setFontForText(11) when fonts/roboto/Roboto_Thin.ttf is missing. Today currentFont becomes 11, then the load throws, and the typeface stays at whatever was showing before. A caller that catches the exception is left with a view whose currentFont claims Thin while it still draws in, say, the bold default. The field's own Javadoc describes currentFont as the last code from 1 to 12 passed to setFontForText, which stays true, but the field then no longer names the font that is showing.

Cases 13 to 23 never touch currentFont, so their failure is only the exception. Take setFontForText(22) when fonts/ultralight.ttf is absent: the call throws, and the typeface is unchanged. After the fix, the same call returns normally, and both the typeface and currentFont keep their earlier values.

The behaviour I want matches what the class already does for codes outside 1 to 23: nothing changes. A code that hits no case leaves the view on its bold default or last font. A code whose file cannot be loaded should be treated the same way. It must not apply a half-updated state, and it must not fall back to some other font the caller never asked for.

I will put the load in one private helper that takes the asset path. It calls createFromAsset inside a try, catches RuntimeException, and returns false without touching the typeface. Otherwise it calls super.setTypeface with the result and returns true. A second small helper, for the named codes, takes the code and the path and assigns currentFont only when the first helper reports success. Cases 1 to 12 each become a single call to that second helper with their existing code and path. Cases 13 to 23 call the first helper directly and ignore the result, because those codes never recorded anything in currentFont. The bold default in initConfig calls the first helper too. Every path string and every code-to-file mapping stays exactly as it is.

The code suggests two other ways to do this, and I reject both. The first wraps the whole switch in one try/catch, saves currentFont beforehand and restores it in the catch. That works, but it keeps the set-then-load order and fixes it afterwards. It also leaves initConfig with a separate catch of its own, so there would be two places that know about asset failures. The second checks for each file with getAssets().list before loading it. That costs a directory listing on every call, and it still does not cover a file that exists but cannot be parsed as a font, which createFromAsset also reports with an exception. Catching the exception at the single point where loading happens covers both cases, and it puts the success check right before the currentFont assignment.

The constructor's behaviour when the bold asset is missing needs care. The view then keeps whatever typeface AppCompatTextView set up from the layout attributes and theme. After that, initConfig still reads index 0 of GhtkTextView as before, and a font code there is still applied if its own file loads. currentFont stays at its field initializer of 10, which matches the existing comment: the bold default is not routed through setFontForText. I will extend the comment above that line to say the existing typeface stays if the bold file cannot be loaded. The finally comment currently says the TypedArray is freed on "an exception from loading a typeface". That will no longer be true, because loading no longer throws. The only exception that can still reach the finally comes from reading the attribute, so the comment needs to say that instead.

The catch is deliberately RuntimeException and not a narrower type. createFromAsset documents only a RuntimeException for an unfound asset. A null AssetManager would surface as a NullPointerException, and treating that as "font not loaded" is also acceptable here. I am not adding logging. The point is that the view keeps working, and nothing in this class logs today.

The public surface does not change. setFontForText keeps its name, parameter and void return. The public constants and the public currentFont field stay as they are. Codes outside 1 to 23 still hit no case. When every asset is present, the same file is applied and the same currentFont value results for every code, because each helper call does what the two replaced statements did, in the same order apart from the assignment. The only difference a caller can notice is that a failed load no longer throws, and for codes 1 to 12 it no longer moves currentFont. I will also update the class comment, the currentFont Javadoc and the setFontForText Javadoc to say this, and the comment above cases 13 to 23 will note that they leave currentFont alone whether or not their asset loads.

One detail in initConfig needs a unique anchor. The bold default line is textually the same as the body of case 13 apart from indentation. So I will anchor that change on the comment above it and not on the call itself.

A test should pin several things down. Construct the view against a context whose assets lack fonts/Roboto_Bold.ttf and assert that construction succeeds and currentFont reads 10. Set a known code such as 8, then call setFontForText with 11 while fonts/roboto/Roboto_Thin.ttf is missing. Assert that no exception escapes, currentFont is still 8 and getTypeface returns the same instance as before the call. Call setFontForText(22) with fonts/ultralight.ttf missing and assert the same: no exception and no change. With all assets present, calling each code from 1 to 12 should still leave currentFont equal to that code. Codes 0 and 24 should still leave both the typeface and currentFont untouched.

@@ -3,7 +3,9 @@
  * constructor calls initConfig, which applies that bold default and then reads index 0 of the
  * GhtkTextView styleable. If that index is set, initConfig hands its integer to setFontForText,
  * which swaps in another Roboto file. setFontForText also works after construction. Codes 1 to 12
- * are stored in currentFont, while codes 13 to 23 only change the typeface.
+ * are stored in currentFont, while codes 13 to 23 only change the typeface. A font file that is
+ * missing from the assets or cannot be loaded leaves the typeface and currentFont as they were
+ * instead of throwing.
  */
 package vn.obtenia.ghtk_pro.Views.TextView;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Holds the last code from 1 to 12 passed to setFontForText. It reads 10 while the bold
-     * default from initConfig is showing, because that default is not routed through
+     * Holds the last code from 1 to 12 passed to setFontForText whose asset loaded; a code whose
+     * file fails to load leaves it unchanged. It reads 10 while the bold default from initConfig
+     * is showing, because that default is not routed through
      * setFontForText.
      */
     public int currentFont = 10;
@@ -52,93 +55,108 @@
     /**
      * Looks up the asset for the code and applies a newly created Typeface each time. Values
      * outside 1 to 23 hit no case, so the view keeps its bold default or last font. Example: 11
-     * loads fonts/roboto/Roboto_Thin.ttf and sets currentFont to 11.
+     * loads fonts/roboto/Roboto_Thin.ttf and sets currentFont to 11. A code whose asset is missing
+     * or unreadable changes nothing either, and the call returns normally.
      */
     public void setFontForText(int Type) {
         switch (Type) {
             case 1:
-                currentFont = 1;
-                super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/roboto/Roboto_Bold.ttf"));
+                applyNumberedFont(1, "fonts/roboto/Roboto_Bold.ttf");
                 break;
             case 2:
-                currentFont = 2;
-                super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/roboto/Roboto_BoldItalic.ttf"));
+                applyNumberedFont(2, "fonts/roboto/Roboto_BoldItalic.ttf");
                 break;
             case 3:
-                currentFont = 3;
-                super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/roboto/Roboto_Condensed.ttf"));
+                applyNumberedFont(3, "fonts/roboto/Roboto_Condensed.ttf");
                 break;
             case 4:
-                currentFont = 4;
-                super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/roboto/Roboto_CondensedItalic.ttf"));
+                applyNumberedFont(4, "fonts/roboto/Roboto_CondensedItalic.ttf");
                 break;
             case 5:
-                currentFont = 5;
-                super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/roboto/Roboto_Italic.ttf"));
+                applyNumberedFont(5, "fonts/roboto/Roboto_Italic.ttf");
                 break;
             case 6:
-                currentFont = 6;
-                super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/roboto/Roboto_Light.ttf"));
+                applyNumberedFont(6, "fonts/roboto/Roboto_Light.ttf");
                 break;
             case 7:
-                currentFont = 7;
-                super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/roboto/Roboto_LightItalic.ttf"));
+                applyNumberedFont(7, "fonts/roboto/Roboto_LightItalic.ttf");
                 break;
             case 8:
-                currentFont = 8;
-                super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/roboto/Roboto_Medium.ttf"));
+                applyNumberedFont(8, "fonts/roboto/Roboto_Medium.ttf");
                 break;
             case 9:
-                currentFont = 9;
-                super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/roboto/Roboto_MediumItalic.ttf"));
+                applyNumberedFont(9, "fonts/roboto/Roboto_MediumItalic.ttf");
                 break;
             case 10:
-                currentFont = 10;
-                super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/roboto/Roboto_Regular.ttf"));
+                applyNumberedFont(10, "fonts/roboto/Roboto_Regular.ttf");
                 break;
             case 11:
-                currentFont = 11;
-                super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/roboto/Roboto_Thin.ttf"));
+                applyNumberedFont(11, "fonts/roboto/Roboto_Thin.ttf");
                 break;
             case 12:
-                currentFont = 12;
-                super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/roboto/Roboto_ThinItalic.ttf"));
+                applyNumberedFont(12, "fonts/roboto/Roboto_ThinItalic.ttf");
                 break;
-            // Cases 13 to 23 leave currentFont untouched. For example, 22 loads
-            // fonts/ultralight.ttf but currentFont keeps its earlier value.
+            // Cases 13 to 23 leave currentFont untouched, whether or not their asset loads. For
+            // example, 22 loads fonts/ultralight.ttf but currentFont keeps its earlier value.
             case 13:
-                super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto_Bold.ttf"));
+                applyFontAsset("fonts/Roboto_Bold.ttf");
                 break;
             case 14:
-                super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto_BoldItalic.ttf"));
+                applyFontAsset("fonts/Roboto_BoldItalic.ttf");
                 break;
             case 15:
-                super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto_Condensed.ttf"));
+                applyFontAsset("fonts/Roboto_Condensed.ttf");
                 break;
             case 16:
-                super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto_CondensedBold.ttf"));
+                applyFontAsset("fonts/Roboto_CondensedBold.ttf");
                 break;
             case 17:
-                super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto_Italic.ttf"));
+                applyFontAsset("fonts/Roboto_Italic.ttf");
                 break;
             case 18:
-                super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto_Light.ttf"));
+                applyFontAsset("fonts/Roboto_Light.ttf");
                 break;
             case 19:
-                super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto_LightItalic.ttf"));
+                applyFontAsset("fonts/Roboto_LightItalic.ttf");
                 break;
             case 20:
-                super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto_Medium.ttf"));
+                applyFontAsset("fonts/Roboto_Medium.ttf");
                 break;
             case 21:
-                super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto_Regular.ttf"));
+                applyFontAsset("fonts/Roboto_Regular.ttf");
                 break;
             case 22:
-                super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/ultralight.ttf"));
+                applyFontAsset("fonts/ultralight.ttf");
                 break;
             case 23:
-                super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/ultralightitalic.ttf"));
+                applyFontAsset("fonts/ultralightitalic.ttf");
                 break;
+        }
+    }
+
+    /**
+     * Loads the asset at path and applies it. Returns false and leaves the current typeface as it
+     * is when the asset is missing or cannot be loaded as a font, so a bad or absent file never
+     * breaks construction or a later font switch.
+     */
+    private boolean applyFontAsset(String path) {
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        super.setTypeface(typeface);
+        return true;
+    }
+
+    /**
+     * Applies a named code from 1 to 12 and records it in currentFont only once its asset has
+     * loaded, so currentFont never names a font that is not showing.
+     */
+    private void applyNumberedFont(int code, String path) {
+        if (applyFontAsset(path)) {
+            currentFont = code;
         }
     }
 
@@ -153,8 +171,9 @@
         );
         try {
             // Applied first so the bold face is kept whenever the layout omits the font code or
-            // gives an unmatched one.
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto_Bold.ttf"));
+            // gives an unmatched one. If the bold file cannot be loaded, the typeface the view
+            // already has stays in place and construction goes on.
+            applyFontAsset("fonts/Roboto_Bold.ttf");
             // index 0 is the font attribute of GhtkTextView
             if (array.hasValue(0)) {
                 // Runs only when hasValue found the attribute. A layout value of 1 loads
@@ -163,7 +182,7 @@
             }
         } finally {
             // Releases the TypedArray in finally, so it is freed on both normal exit and an
-            // exception from loading a typeface.
+            // exception from reading the font code.
             array.recycle();
         }
     }
